In the plan list widget, a plan with sub-plans shows only its own text, so users must count icons below it, often by scrolling, to judge progress. Show on each unfinished parent row how many of its sub-plans are finished and how many exist.

Today the row text is set with `item.text` and nothing else, for parents and sub-plans alike. A parent with id 7, text "Trip" and three sub-plans, one of them done, reads "Trip", exactly as it would with no sub-plans at all. The widget is a small surface, so the sub-plan rows under a parent can easily lie outside the visible area, and the parent row gives no hint of how far along it is.

The data needed is already in `list`, because the sub-plans of an unfinished parent are rows there and each carries the parent's id in `parentId`. I can therefore derive the count when the row is rendered. Keeping a separate map of counts filled while loading would also work, but it would be a second piece of state to clear and refill in step with `list`. Querying the database for each row would be worse still. Filtering `list` once per plan row is cheap for the number of plans a widget probably holds.

With the new helper, the "Trip" row becomes "Trip (1/3)". A parent with id 8 and text "Call bank" that has no matching rows gets `item.text` back untouched, and so does a sub-plan, since no row should name it as parent. A finished parent also keeps its plain text, because its sub-plans are not put into `list`. The digits and the slash need no translated string. The one weak spot is a very long text: if the layout cuts it to one line, the count at the end may be cut too, which still has to be checked on a narrow widget.

A test should pin down four rows: an unfinished parent with some sub-plans done, one with none done, which should end in "(0/2)" for two sub-plans, a parent without sub-plans, and a sub-plan. The last two must show their text unchanged. The visibility of the date and the fill-in intents are not affected.

@@ -197,7 +197,7 @@
                         }
                     )
                 )
-                rvItem.setTextViewText(R.id.planTextWidget, item.text)
+                rvItem.setTextViewText(R.id.planTextWidget, makeRowText(item))
                 rvItem.setViewVisibility(R.id.datePlanWidget, showDate)
                 rvItem.setOnClickFillInIntent(R.id.itemPlanListWidget, fillInIntent)
                 rvItem.setOnClickFillInIntent(R.id.planIconWidget, itemDoneIntent)
@@ -220,6 +220,23 @@
             return rvItem
         }
 
+        /**
+         * Text of a plan row. A parent whose sub-plans are in the list gets the number of
+         * finished sub-plans and their total appended, for example "Trip (1/3)"; every other
+         * row keeps its plain text.
+         */
+        private fun makeRowText(item: PlanListEntity): CharSequence? {
+            // Only unfinished parents have their sub-plans in the list, so a finished parent
+            // shows no count.
+            val allSon = list.filter { it.parentId == item.id }
+            if (allSon.isEmpty()) {
+                return item.text
+            }
+
+            val doneCount = allSon.count { it.isDone }
+            return "${item.text} ($doneCount/${allSon.size})"
+        }
+
         override fun getLoadingView(): RemoteViews? {
             return null
         }
